While the session has no usable VUI form, an updateVuiForm call is only logged. Its form XML is thrown away, so a controller that reports its form through an update leaves the session without a form, and dictation cannot start until a separate init arrives. This should work the same way as initVuiForm with XML: the form is set up, or parked for a non-greedy session, and any pending start of recording is honoured. At the same time, initVuiForm and switchToVuiForm each carry their own copy of the form setup, and the two copies can drift apart. All three calls should go through one form setup. The only differences that remain are the stored form id and how a started recording is announced.

This state stands for an open session that has no usable form. Almost every request is only logged. Three calls can bring a form with them: initVuiForm with XML, switchToVuiForm and updateVuiForm. Only the first two act on it. updateVuiForm writes its log line and returns, so the vuiFormXML it receives is lost. In a state whose whole purpose is waiting for a form, that is the wrong answer. There is no current form to update, so whatever XML arrives is the best form the session will get. The caller also has no reason to think it must send the same XML again through a different method.

The second problem is how the two working methods are built. initVuiForm and switchToVuiForm each hold a full copy of the same sequence. A non-greedy session parks the form in SessionState_VuiForm_NotOpen. A greedy session clears the controller history and sends init form, start dictation (only in dictation mode) and set focus, taking ids from nextRequestId in that order. It then fills a fresh RequestIdWindow and moves to SessionState_NotRecording or SessionState_Recording, depending on recordingStarted_PSP00065270_regression. The recording branch also starts recording, takes a full wake lock and mutes the system stream. I count only two real differences between the copies. The stored form id is -1 in initVuiForm and the caller's id in switchToVuiForm. A started recording is announced through a RecordingStartedEvent sent straight to the controller in initVuiForm, and through theSession.notifyRecordingStarted(true) in switchToVuiForm. Wiring updateVuiForm in as a third copy would make this worse, so the two copies have to become one path first.

I make the existing initVuiForm body into a private method that takes two extra arguments: the form id and whether to announce through the session. In practice this means renaming its header and inserting a new, short initVuiForm above it. The sending and state-change lines stay exactly as they are, and so do their comments on id order and the wake lock. initVuiForm logs as before and then calls the shared method with -1 and false. switchToVuiForm logs as before and calls it with its id and true; its own copy of the sequence goes away entirely. The two numbers in the non-greedy branch and in the SessionVuiFormInfo construction that used to be the literal -1 now use the id argument. The single line that sent RecordingStartedEvent becomes a choice between that event and notifyRecordingStarted(true).

I also considered merging the two announcement styles into one. I don't know what notifyRecordingStarted does inside the session. It probably reaches the session listeners and perhaps also the controller, so picking one style for both calls could change who hears about recording, or make someone hear it twice. That is beyond what I want to change here. Both paths should behave exactly as today, and a boolean argument keeps that difference explicit and in one place. I keep the flag name descriptive so the call sites read clearly.

The order of calls inside the shared path has to match both old copies, because the server sees it. I compared them. Both call clearHistory first, then sendInitVuiForm, then sendStartDictation if in dictation mode, then sendSetFocus. In the recording branch, both call doStartRecording, then announce, then take the Context from vuiFormInfo.listener, acquire the wake lock, mute STREAM_SYSTEM and change to SessionState_Recording with the same arguments. The only extra lines in the initVuiForm copy are comments. So running switchToVuiForm through the former initVuiForm body changes nothing it sends or does.

For updateVuiForm, after its log line, the method calls the shared path with -1 as the id, because an update has no caller-supplied id, and with the controller-event announcement, like initVuiForm. This is the one call that changes behaviour. An update with XML now moves the state: to NotOpen for a non-greedy session, or to NotRecording or Recording for a greedy one, with messages sent to the server. I treat an update whose vuiFormXML is null as carrying no form and keep it log-only. That matches initVuiForm without XML, which sends nothing and leaves the state alone. Without this check, a null would be sent as form XML or stored as a parked form.

I take greedy and not-greedy from the field as before, so updateVuiForm behaves exactly like initVuiForm for both. A non-greedy session stores the form with -1 and an empty RequestIdWindow and sends nothing. The flag that startRecording sets is still not passed to NotOpen in that branch. That is a known property of this state, and fixing it would need a change in SessionState_VuiForm_NotOpen. The startRecording comment that names initVuiForm and switchToVuiForm as the readers of the flag must be reworded so that it covers every call that brings a form.

Here is an example with values. Take a greedy session with dictation off, the counter at 3 and the flag false. This is the same setup a form test builds with new AtomicInteger(3). Today, updateVuiForm with some XML sends nothing, the counter stays at 3 and the state stays invalid. With the new path, init form is sent with id 3 and set focus with id 4, the counter ends at 5, and the state becomes NotRecording with a form whose id is -1. A test should check exactly that: the two send calls with those ids, the final counter value, and the class of the next state.

Here is a second example. Take switchToVuiForm with id 7, dictation on, the counter at 10 and the flag set by startRecording. Today the sends are init form 10, start dictation 11 and set focus 12, the counter ends at 13, recording starts, notifyRecordingStarted(true) is called and the state becomes Recording with form id 7. After the change every one of those values and calls is the same, and no RecordingStartedEvent reaches the controller. A test should check this as well, so that the shared path cannot quietly switch switchToVuiForm to the controller event.

For initVuiForm, a test should check the other side: with the flag set, the controller receives RecordingStartedEvent and notifyRecordingStarted is not called. The stored id should be -1. The non-greedy case is worth one check for each of the three calls. The state becomes NotOpen, nothing is sent and the counter does not move.

There is one risk to note. If a controller calls updateVuiForm with XML but a null listener, the greedy branch will now fail on clearHistory, where before nothing happened. I expect real callers pass the controller that owns the form, just as they do for initVuiForm, so I leave the shared path without a special case. Adding one would also make updateVuiForm differ from initVuiForm.

Several comments have to follow. The class header must say that updateVuiForm with XML counts as a form arriving. The comment on greedy names only initVuiForm and switchToVuiForm and must name all three. In the shared body, the comment that says the stored form id is -1 because initVuiForm has none would become false, so it must say where the id comes from. The comment on the non-greedy branch that says the form is stored with id -1 must also change. The switchToVuiForm comment becomes the short explanation of its two differences. I also write a brief comment on the shared method that explains its two extra arguments.

Nothing else moves. Constructors, the listener list handling, close, the event handling, showView and hideView, and the ids they take are untouched. Every state that builds this one keeps passing the same arguments. Only a caller that sends updateVuiForm while the session has no form will see a difference, and that difference is exactly what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Acts as the state of an open session that has no usable VUI form. Most requests only log. Start,
- * toggle and stop recording only set or clear a flag that is kept until a form arrives. When a
- * form arrives, a non-greedy session parks it in a not-open form state. A greedy session sends the
- * form setup messages, using request ids from the shared counter, and then moves to a recording or
- * non-recording state depending on that flag. Server events can restart dictation, return the
- * session to its first init state or disable it. The request-id counter and the listener list are
+ * toggle and stop recording only set or clear a flag that is kept until a form arrives. A form
+ * arrives through initVuiForm or switchToVuiForm, or through updateVuiForm when the update carries
+ * form XML, and all three take the same path. A non-greedy session parks the form in a not-open
+ * form state. A greedy session sends the form setup messages, using request ids from the shared
+ * counter, and then moves to a recording or non-recording state depending on that flag. Server
+ * events can restart dictation, return the session to its first init state or disable it. The
+ * request-id counter and the listener list are
  * handed to every next state.
  */
 package com.ixnotec.speechanywhere.internal.sessionstates;
@@ -37,8 +39,9 @@
 {
 	
 	/**
-	 * Decides in initVuiForm and switchToVuiForm whether the form is sent to the server at once
-	 * (true) or only stored in a not-open form state (false). It is carried into every state this
+	 * Decides, whenever a form arrives (initVuiForm, switchToVuiForm, or updateVuiForm with form
+	 * XML), whether the form is sent to the server at once (true) or only stored in a not-open form
+	 * state (false). It is carried into every state this
 	 * one creates.
 	 */
 	private boolean greedy;
@@ -133,9 +136,9 @@
 	{
 		Logger.i("SessionState", "startRecording() (tid=" + Thread.currentThread().getId() + ") @ " + toString() + " (dict=" + inDictationMode + ")", getClass().getSimpleName(),
 			"startRecording", 45);
-		// Starts no audio. It only sets the flag that the greedy branch of initVuiForm and
-		// switchToVuiForm reads when a form arrives. The non-greedy branch does not pass the flag
-		// to the not-open state.
+		// Starts no audio. It only sets the flag that the greedy branch of the form setup reads
+		// when a form arrives, whichever call brings it. The non-greedy branch does not pass the
+		// flag to the not-open state.
 		recordingStarted_PSP00065270_regression = true;
 	}
 
@@ -183,11 +186,25 @@
 	{
 		Logger.i("SessionState",
 			"initVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + toString() + " (dict=" + inDictationMode + ")", getClass().getSimpleName(), "initVuiForm", 58);
-		// In the non-greedy branch nothing is sent: the form is stored with id -1 and an empty
-		// request-id window.
+		// initVuiForm has no caller-supplied id, so the stored form id is -1, and a started
+		// recording is announced straight to the form's controller.
+		acceptVuiForm(theSession, listener, vuiFormXML, -1, false);
+	}
+
+	/**
+	 * Takes over a form that arrives while this state has none, whichever call brings it. formId
+	 * is stored in the form info (-1 when the caller supplies no id). When announceThroughSession
+	 * is true, a started recording is announced through the session's notifyRecordingStarted(true);
+	 * otherwise a RecordingStartedEvent goes straight to the form's controller.
+	 */
+	private void acceptVuiForm(@SuppressWarnings("hiding") SessionImplementation theSession, VuiControllerImplementation listener, String vuiFormXML, int formId,
+		boolean announceThroughSession)
+	{
+		// In the non-greedy branch nothing is sent: the form is stored with the given id and an
+		// empty request-id window.
 		if (!greedy) {
 			// Non-greedy session: keep the form until the session is open
-			theSession.ChangeState(new SessionState_VuiForm_NotOpen(greedy, inDictationMode, appInfo, new SessionVuiFormInfo(listener, vuiFormXML, -1), nextRequestId, new RequestIdWindow(), listeners));
+			theSession.ChangeState(new SessionState_VuiForm_NotOpen(greedy, inDictationMode, appInfo, new SessionVuiFormInfo(listener, vuiFormXML, formId), nextRequestId, new RequestIdWindow(), listeners));
 		} else {
 			// Clears the controller's history before the form is sent to the server.
 			listener.clearHistory();
@@ -207,8 +224,9 @@
 			theSession.sendSetFocus(requestIdOfLastSetFocus, listener.getVuiFocusedView());
 			requestIdWindow.setFocus(requestIdOfLastSetFocus);
 			
-			// initVuiForm has no caller-supplied id, so the stored form id is -1.
-			SessionVuiFormInfo vuiFormInfo = new SessionVuiFormInfo(listener, vuiFormXML, -1);
+			// The id is -1 for initVuiForm and updateVuiForm, and the caller's id for
+			// switchToVuiForm.
+			SessionVuiFormInfo vuiFormInfo = new SessionVuiFormInfo(listener, vuiFormXML, formId);
 			
 			// The flag set by startRecording and cleared by stopRecording decides which state
 			// follows.
@@ -222,8 +240,13 @@
 			  //Set the state to record :
  			  theSession.doStartRecording();
 			  
-			  //notify VUI controller
-			  vuiFormInfo.listener.handleEvent(new RecordingStartedEvent());
+			  if (announceThroughSession) {
+			    // switchToVuiForm announces recording through the session.
+			    theSession.notifyRecordingStarted(true);
+			  } else {
+			    //notify VUI controller
+			    vuiFormInfo.listener.handleEvent(new RecordingStartedEvent());
+			  }
 			   
 			  // The form's controller supplies the Android Context used to fetch the power and
 			  // audio services.
@@ -263,6 +286,11 @@
 	public void updateVuiForm(@SuppressWarnings("hiding") SessionImplementation theSession, VuiControllerImplementation listener, String vuiFormXML)
 	{
 		Logger.i("SessionState", "updateVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + toString(), getClass().getSimpleName(), "updateVuiForm", 41);
+		// With no usable form there is nothing to update, so an update that carries form XML is
+		// taken as a newly arriving form, like initVuiForm with XML. Without XML it only logs.
+		if (vuiFormXML != null) {
+			acceptVuiForm(theSession, listener, vuiFormXML, -1, false);
+		}
 	}
 
 	@Override
@@ -270,56 +298,9 @@
 	{
 		Logger.i("SessionState", "switchToVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + toString(), getClass().getSimpleName(), "switchToVuiForm", 41);
 		// Works like initVuiForm with XML, except that the caller's id is stored in the form info
-		// instead of -1.
-		if (!greedy) {
-			// Non-greedy session: keep the form until the session is open
-			theSession.ChangeState(new SessionState_VuiForm_NotOpen(greedy, inDictationMode, appInfo, new SessionVuiFormInfo(listener, vuiFormXML, id), nextRequestId, new RequestIdWindow(), listeners));
-		} else {
-			listener.clearHistory();
-			int requestId = nextRequestId.getAndIncrement();
-			theSession.sendInitVuiForm(vuiFormXML, requestId);
-			RequestIdWindow requestIdWindow = new RequestIdWindow();
-			requestIdWindow.initVuiForm(requestId);
-			if (inDictationMode) {
-				theSession.sendStartDictation(nextRequestId.getAndIncrement());
-			}
-			int requestIdOfLastSetFocus = nextRequestId.getAndIncrement();
-			theSession.sendSetFocus(requestIdOfLastSetFocus, listener.getVuiFocusedView());
-			requestIdWindow.setFocus(requestIdOfLastSetFocus);
-			
-			SessionVuiFormInfo vuiFormInfo = new SessionVuiFormInfo(listener, vuiFormXML, id);
-			
-			if (!recordingStarted_PSP00065270_regression) 
-			{
-			  //Create not recording session state.
-			  theSession.ChangeState(new SessionState_NotRecording(greedy, inDictationMode, appInfo, vuiFormInfo, nextRequestId, requestIdWindow, listeners, false));
-			} 
-			else 
-			{
-			  //Set the state to record :
-              theSession.doStartRecording();
-
-			  // This path announces recording through the session's notifyRecordingStarted(true),
-			  // while initVuiForm sends a RecordingStartedEvent straight to the controller.
-			  theSession.notifyRecordingStarted(true);
-
-			  Context context = vuiFormInfo.listener.getContext();
-
-              PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-              PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Nuance 360 | SpeechAnywhere Services");
-              if (!wakelock.isHeld()) {
-          	     wakelock.acquire();
-              }
-
-                
-              final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-              audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-
-			  
-              theSession.ChangeState(new SessionState_Recording(greedy, inDictationMode, appInfo, vuiFormInfo, nextRequestId, requestIdWindow, listeners, wakelock, audioManager));
-
-			}
-		}
+		// instead of -1, and a started recording is announced through the session's
+		// notifyRecordingStarted(true) instead of a RecordingStartedEvent sent to the controller.
+		acceptVuiForm(theSession, listener, vuiFormXML, id, true);
 	}
 
 	@Override
